Each audit row in the ticket's list sets its background up to three times per bind: first the base colour (light red for required audits, transparent otherwise), then again to deep yellow if the ticket has results, then again to deep green if the audit is complete. The outcome is correct, but the precedence is only implied by the order of the overwrites inside the view-binding code. I want each row's colour decided in one place and applied once, with the same colours and the same priority as today. The finished check should also read as a plain comparison.

Today `getView` does two jobs at once: it fills the row text and decides the background. The background decision is spread over three consecutive blocks, and each one calls `holder.text.setBackgroundResource`. The required check picks light red or transparent. Then `auditIsEdited` may overwrite that with deep yellow. Then `auditIsFinished` may overwrite it with deep green. The rule "finished beats edited beats required" therefore exists only in the order of the calls. The comment above the first block explains why both branches reset the colour, because recycled rows could otherwise keep a stale colour. That concern is real, but it belongs to a row that gets exactly one colour, and the current shape hides that.

I want one private method that takes the `Audit` and returns the colour resource id. `getView` then calls `setBackgroundResource` once with that value. Inside the method, a local `colour` starts as `R.color.light_red` or `android.R.color.transparent`, depending on `audit.isRequired()`. It is replaced by `R.color.deep_yellow` when `auditIsEdited` is true, and by `R.color.deep_green` when `auditIsFinished` is true, and then it is returned. Because the method always returns a value, every bind sets a background, so the recycled-row guarantee still holds.

The code suggests a tempting alternative: invert the order and return early. Check finished first and return green, then edited, then fall back to the required colour. That reads nicer, but it changes which database calls run. For a finished audit, `auditIsEdited` would no longer be called. If that call would have thrown, its `LogManager.insertLog` entry would silently disappear. I keep both checks running in the same order as now, edited and then finished. The calls to `TFM3App.getDB()` and any logging therefore stay exactly as they are. Only the number of `setBackgroundResource` calls drops to one per bind.

I also simplify `auditIsFinished`. Its `if (ticket_count >= detail_count) result = true;` becomes a direct assignment of the comparison. `result` starts as false, and an exception from either count query jumps to the catch before the assignment, so the method still returns false on error. It still returns true for an audit with 0 details, and true when the ticket count equals or exceeds the detail count. The javadoc examples (4 and 4 gives green, 4 and 3 does not) stay accurate.

Two comments need attention. The comment inside `getView` about resetting in both branches no longer describes branches there, so I shorten it to a note that one background is applied per bind. The header comment says each later check overrides the earlier colour. That is still true inside the new method, so it can stay. The javadoc on `auditIsEdited` says database errors leave the required or transparent colour in place, which also remains correct.

Two examples. Take a required audit with 4 details, 3 ticket entries and existing results. Today the row text gets `setBackgroundResource(R.color.light_red)` and then `setBackgroundResource(R.color.deep_yellow)`; the finished check is false, so the row ends deep yellow. With the new code, `colour` goes light red, then deep yellow, the comparison 3 >= 4 is false, and a single call sets deep yellow.

Now take a non-required audit with 0 details and no results. Today the row goes transparent, the edited check is false, and 0 >= 0 makes it green: two calls, ending deep green. With the new code, `colour` goes transparent and then deep green, and one call sets it.

A test, probably against the helper through a row bind, should check the four combinations of required, edited and finished. It should assert the final colour, and especially that finished wins over edited for both required and optional audits. It should also check that a database exception in either query counts as that check being false. For `auditIsFinished`, the boundary cases are equal counts giving true, one fewer giving false, and zero details giving true.

The adapter's constructor and public surface do not change. Nothing outside the class should notice anything except fewer redundant background resets.

@@ -53,27 +53,37 @@
         Audit audit = audits.get(position);
         holder.text.setText(audit.toString());
 
-        // The background is reset in both branches because a recycled row may keep the colour of
+        // One background is applied on every bind, so a recycled row never keeps the colour of
         // the audit it showed before.
+        holder.text.setBackgroundResource(rowColour(audit));
+
+        return rowView;
+    }
+
+    /**
+     * Picks the single background colour of an audit row: light red for required audits and
+     * transparent otherwise, deep yellow once the ticket has results for the audit, and deep green
+     * once it is finished. Each later check overrides the earlier colour.
+     */
+    private int rowColour(Audit audit) {
+
+        int colour;
+
         if (audit.isRequired()) {
-
-            holder.text.setBackgroundResource(R.color.light_red);
-
+            colour = R.color.light_red;
         } else {
-
-            holder.text.setBackgroundResource(android.R.color.transparent);
-
+            colour = android.R.color.transparent;
         }
 
         if (auditIsEdited(audit)) {
-            holder.text.setBackgroundResource(R.color.deep_yellow);
+            colour = R.color.deep_yellow;
         }
 
         if (auditIsFinished(audit)) {
-            holder.text.setBackgroundResource(R.color.deep_green);
+            colour = R.color.deep_green;
         }
 
-        return rowView;
+        return colour;
     }
 
     /**
@@ -105,8 +115,7 @@
             int detail_count = TFM3App.getDB().getAuditDetailCountByAudit(saudit.getAuditID());
             int ticket_count = TFM3App.getDB().getTicketAuditCountByAudit(ticket.getTs_id(), saudit.getAuditID());
 
-            if (ticket_count >= detail_count)
-                result = true;
+            result = ticket_count >= detail_count;
 
         } catch (Exception e) {
             LogManager.insertLog("auditIsFinished(AuditArrayAdapter)", e.getMessage(), context);
